The timesheet provider accepts item addresses of the form timesheets/<number>, but nothing honours them. Querying an item answers null. Updating or deleting through an item address ignores the number, so a delete with no selection wipes the whole table. getType returns null even though list and item MIME types are declared, and insert never tells the caller which row it created.

Item addresses should work as a caller would expect. Query, update and delete should act on that one row. getType should report the declared types. Insert should return the new row's item address, or null when the row is not written.

Callers using the plain list address keep today's behaviour. Update and delete will now reject unknown addresses, as query already does.

The provider registers two patterns with sURIMatcher: BASE_PATH maps to TIME_SHEETS, and BASE_PATH + "/#" maps to TIME_SHEET. Only the first one means anything today. In query, the TIME_SHEET case just breaks out of the switch and falls to a trailing return null, so a caller asking for one timesheet gets no cursor and no error. getType ignores the URI and returns null, even though CONTENT_TIMESHEET_LIST_TYPE and CONTENT_TIMESHEET_ITEM_TYPE are declared on the class for exactly this.

Update and delete never look at the URI. They pass selection and selectionArgs straight to the "timesheet" table. A caller who writes delete(CONTENT_URI with "/42" appended, null, null), expecting to remove row 42, removes every row instead. That is the sharpest form of the gap: the matcher says the address is valid, but the provider treats it as the whole table.

Insert has a related weakness. The SQLite insert call returns the new row id, but insert throws it away and returns null. The content provider contract expects the URI of the new item there. A caller that wants to update or remove the row it just created has no handle to it.

The helper class talks to the provider only through CONTENT_URI itself, for query, insert, update and delete. So everything I do for the list address has to stay exactly as it is. A null selection on the list address must still update or delete every row, and the comment in delete says deleteAll relies on that.

I want one place that decides which selection applies for a given URI. I will add a private method that takes the URI and the caller's selection:
- For TIME_SHEETS it returns the selection untouched.
- For TIME_SHEET it builds a row condition from ContentUris.parseId(uri). If the caller gave a selection, the row condition is combined with it as "rowid = N AND (selection)".
- Any other URI gets the same IllegalArgumentException("Unknown URI: " + uri) that query already throws.

Update and delete then pass that result where they pass selection today. The query case for TIME_SHEET calls the same method. The selection arguments stay as the caller gave them. The id is inlined as a number, and the "#" wildcard guarantees the segment is numeric, so it adds no placeholder that would shift the argument positions.

For the id column I use SQLite's rowid rather than guessing the table's primary key name. The table is probably built with an integer primary key that aliases rowid anyway. More importantly, the value insert returns is by definition the rowid. So the URI insert hands back and the URI that query, update and delete accept name the same row, without this class depending on how the table schema is laid out. I will keep the name in one constant next to BASE_PATH.

I considered giving each method its own switch, as query has. That would copy the parse-and-combine logic three times. A helper keeps the one rule in one place. Query keeps its switch because it must still reject unknown URIs and return the cursor itself.

Making the TIME_SHEET case in query return a cursor has a compile-time consequence. Every branch of the switch now either returns or throws, and the catch block rethrows, so the try statement can never complete normally. The trailing return null after it becomes unreachable, which Java rejects, so it has to go. That does not change behaviour, because nothing could reach it any more.

getType becomes a switch on the same matcher:
- the list address returns CONTENT_TIMESHEET_LIST_TYPE;
- an item address returns CONTENT_TIMESHEET_ITEM_TYPE;
- anything else still returns null, which the provider contract allows for unknown URIs.

Insert keeps writing to the table whatever the URI, as its comment says. Tightening that is not what this task is about, and the helper always passes CONTENT_URI anyway. It will now keep the long row id. If the id is -1, meaning SQLite did not write the row, insert still returns null. Otherwise it returns ContentUris.withAppendedId(CONTENT_URI, rowId). That needs the android.content.ContentUris import, which is also what parseId comes from. The comments on insert, update and delete describe the URI handling, so each one needs rewording to stay true.

Now some concrete examples.
- A query on CONTENT_URI plus "/42" with selection "status = ?" and args {"open"} returns null today. Afterwards it runs against "timesheet" with selection "rowid = 42 AND (status = ?)" and the same args.
- The same address with a null selection becomes "rowid = 42".
- delete(CONTENT_URI + "/42", null, null) deletes the whole table today. Afterwards it deletes at most row 42 and returns 0 or 1.
- delete(CONTENT_URI, null, null) still passes a null selection and clears the table, as before.
- An insert that SQLite stores as row 7 returns null today and CONTENT_URI + "/7" afterwards.

There are two changes a caller could notice. First, insert now returns a URI instead of null. The helper probably ignores the return value, but it should be checked. Second, update and delete with an address the matcher does not know now throw IllegalArgumentException instead of silently touching the table. The helper never passes such an address, so it keeps getting what it gets today.

Tests should cover:
- getType for the list address, an item address and a foreign address.
- A query on an item URI returning only that row, both with and without an extra selection.
- An item update and an item delete leaving other rows untouched, plus a list delete with a null selection still emptying the table.
- Insert returning a URI whose parsed id matches the stored row, so that querying that URI finds it.
- An unknown URI making update and delete throw.

@@ -8,6 +8,7 @@
 package com.welvavex.fsm.fieldmaster.service.timesheet;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
@@ -38,6 +39,10 @@
     private static final String AUTHORITY
             = "com.welvavex.mrm.gm.mobile.contentprovider";
     private static final String BASE_PATH = "timesheets";
+    /**
+     * Column used to address a single row from an item URI; it is the id that insert returns.
+     */
+    private static final String ROWID_COLUMN = "rowid";
     /**
      * Maps ".../timesheets" to TIME_SHEETS and ".../timesheets/<number>" to TIME_SHEET; any other
      * URI matches NO_MATCH.
@@ -95,7 +100,14 @@
     @Override
     public String getType(Uri uri) {
 
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case TIME_SHEETS:
+                return CONTENT_TIMESHEET_LIST_TYPE;
+            case TIME_SHEET:
+                return CONTENT_TIMESHEET_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,7 +122,9 @@
                             projection, selection, selectionArgs, null, null, sortOrder);
 
                 case TIME_SHEET:
-                    break;
+                    return daoSession.getDatabase().query("timesheet",
+                            projection, resolveSelection(uri, selection), selectionArgs,
+                            null, null, sortOrder);
 
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -119,35 +133,59 @@
             e.printStackTrace();
             throw e;
         }
-        return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Writes to the timesheet table whatever the URI; the row id returned by insert is not
-        // passed back to the caller.
-        daoSession.getDatabase().insert("timesheet", null, values);
-        return null;
+        // Writes to the timesheet table whatever the URI and answers with the item URI of the
+        // new row, or null when the row could not be inserted.
+        long rowId = daoSession.getDatabase().insert("timesheet", null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        // Selection and arguments go to the table unchanged, so a null selection updates every
-        // row; the affected row count is returned.
+        // For the list URI selection and arguments go to the table unchanged, so a null selection
+        // updates every row; an item URI narrows the update to that one row. The affected row
+        // count is returned.
         int updatedRow = daoSession.getDatabase().update("timesheet",
-                values, selection, selectionArgs);
+                values, resolveSelection(uri, selection), selectionArgs);
         return updatedRow;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // A null selection deletes every row of the table, which deleteAll relies on.
+        // For the list URI a null selection deletes every row of the table, which deleteAll
+        // relies on; an item URI deletes at most that one row.
         int deleteRow = daoSession.getDatabase().delete("timesheet",
-                selection, selectionArgs);
+                resolveSelection(uri, selection), selectionArgs);
         return deleteRow;
     }
+
+    /**
+     * Returns the selection to apply for the given URI: the caller's selection unchanged for the
+     * list URI, or that selection narrowed to the row named by the last path segment for an item
+     * URI. Any other URI is rejected.
+     */
+    private String resolveSelection(Uri uri, String selection) {
+        switch (sURIMatcher.match(uri)) {
+            case TIME_SHEETS:
+                return selection;
+            case TIME_SHEET:
+                String rowSelection = ROWID_COLUMN + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
 }
